When the storage purchase screen opens, the first preset amount tab is highlighted although nothing has been picked and this screen has not put its amount into the custom amount field. The same happens when the view is recreated, for instance on rotation: the field can come back holding 50 while the first tab is highlighted. Users should not see one amount selected and another in the field when they are about to pay. A newly built view should highlight the tab whose amount the field holds, or no tab if none matches, and leave the field's text and cursor alone.

The mismatch starts where the tabs are created. Each tab goes in through `addTab` with a single argument, and `TabLayout` selects the first tab it receives that way. The selection listener is attached only after the loop, so it never hears about this automatic selection. The first tab therefore looks chosen, but its amount has not been written to `etCustomAmount`.

Recreating the view makes it worse. `TabLayout` does not save which tab was selected, whereas an `EditText` with an id normally gets its text back. Suppose the user picks the tab at position 2, which stands for 50, and then rotates the device. Under the present lines the tabs are built afresh, the first one is selected, and the field is then restored to 50. The highlight contradicts the amount in the field. With the new lines, no tab is selected during construction, the text 50 is found at index 2 of `AMOUNTS`, and that tab is selected.

The first part of the fix is to pass `false` as the second argument of `addTab`, so that every tab starts unselected. I considered the opposite repair, which is to keep the first tab selected and write its amount into the field. That would put an amount into a payment form that the user never chose, and on recreation it would still be the wrong tab. Starting with no selection is the neutral state. Tapping any tab from there reaches `onTabSelected`, including the first one, which until now arrived as a reselection.

The second part is choosing the right moment to read the field. `onViewCreated` is too early, because the fragment restores the saved view state after it. `onViewStateRestored` runs once that is done, and it also runs for a view that is built for the first time, so one place covers both cases. The layout probably binds the field to the view model as well, and a pending binding could change the text a frame later. I therefore call `executePendingBindings()` before reading, so the comparison uses the text the user will actually see.

Selecting the matching tab in code triggers the listener that is already attached, and that listener calls `setText`. The text would be the same, but setting it moves the cursor to the start, which would undo the cursor position that has just been restored. So `onTabSelected` now writes only when the field holds something else. Reselection still delegates to it: if the user has typed another amount, tapping the current tab puts the preset back, and if the amount is already there, the tap leaves the text alone.

For the match I compare the text with `toString()` of each amount, which is the form the listener writes. Say the field is restored with 37, and 37 is not a preset. `indexOfFirst` gives -1, `getTabAt` returns null for it, and no tab is selected, where today the first one would be. An empty field on first opening takes the same path. A text such as 050 does not match either, which I accept, since no tab ever writes it.

I deliberately do not follow the field while the user types. An amount can pass through a preset on its way to a longer number, and the highlight would jump to a tab nobody picked. Typing after a tab has been picked therefore leaves the highlight on that tab, as it does today, and the comment about reselecting remains true.

A test should pin down three starting points: a first opening with an empty field shows no selected tab, recreation with 50 selects position 2 and keeps the cursor, and recreation with a non-preset amount selects nothing and keeps the text. It should also tap the first tab right after opening and expect its amount in the field. If the tab row scrolls, it is worth checking on a device that a restored tab far along the row comes into view.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage purchase screen from a data-binding layout bound to AddStorageViewModel, with
  * the binding tied to the view's lifecycle. Once the view exists, it adds one tab per preset
- * amount, and picking a tab writes that amount into the custom amount field. Both pay controls
+ * amount, and picking a tab writes that amount into the custom amount field. A newly built view
+ * starts with the tab whose amount the field holds, or with none if no tab fits. Both pay controls
  * share one action listener built from this fragment. The view model's one-shot message is shown
  * as a toast and then reset.
  */
@@ -41,13 +42,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tabs are added in the order of AMOUNTS, so a tab's position is its index there: tab 2
-        // stands for 50.
+        // stands for 50. They are added unselected, because TabLayout would otherwise select the
+        // first one, whatever the field holds. onViewStateRestored selects the tab that fits.
         AMOUNTS.forEach {
-            binding.tlAmount.addTab(binding.tlAmount.newTab().setText(getString(R.string.storage_amount_tab, it)))
+            val tab = binding.tlAmount.newTab().setText(getString(R.string.storage_amount_tab, it))
+            binding.tlAmount.addTab(tab, false)
         }
         binding.tlAmount.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) =
-                binding.etCustomAmount.setText(AMOUNTS[tab.position].toString())
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val amount = AMOUNTS[tab.position].toString()
+                // Setting the text moves the cursor to the start, so a field that already holds the
+                // amount is left alone.
+                if (binding.etCustomAmount.text.toString() != amount) {
+                    binding.etCustomAmount.setText(amount)
+                }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             // Reselecting fills the field again, so tapping the current tab restores its amount
             // after the user has typed another.
@@ -66,4 +75,19 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back only now, after onViewCreated. Pending bindings run
+        // first, so that the text compared with the amounts is the one the user gets to see.
+        binding.executePendingBindings()
+        selectTabFor(binding.etCustomAmount.text.toString())
+    }
+
+    /** Selects the tab that stands for [amount]; without such a tab the selection stays as it is. */
+    private fun selectTabFor(amount: String) {
+        // For an amount that is not a preset the position is -1, where getTabAt finds no tab.
+        val position = AMOUNTS.indexOfFirst { it.toString() == amount }
+        binding.tlAmount.getTabAt(position)?.select()
+    }
 }
